The MMS resend checker fails badly when something goes wrong. A non-numeric or missing timeout, threshold, resend count or pool size stops the class from loading with only a bare "For input string" error that names no setting. If one queued entry has no saved message or no send time, every pass fails and the thread retries at once without pausing, printing stack traces to standard error instead of the log. One failing resend also stops the rest of that pass, and a message dropped for getting no answer leaves no trace. Failures should name the setting or sequence involved, skip only the bad entry, and be logged.

The thread reads four integers from the configuration with a bare Integer.parseInt. Two of them, overTime and startCheckMsg, are static, so a bad value fails during class initialisation. The caller only sees an ExceptionInInitializerError wrapping a NumberFormatException whose text is something like For input string: "30s". Nothing says whether the timeout, the check threshold, the resend count or the pool size is at fault. The instance fields resend_Count and containCount fail the same way inside the constructor that MmsClient calls with new CheckMsgThread().start().

I want one small static helper that parses a named setting and, on failure, throws a NumberFormatException whose message gives the setting name and the offending value, or says the value is missing when the getter returned null. I keep the exception type deliberately. Integer.parseInt already throws NumberFormatException, also for null, so anything that catches it today still works. A valid configuration parses to exactly the same numbers. I do not trim, range-check or fall back to a default, because each of those would change which configurations are accepted. The names I pass are taken from the getters: Overtime, StartCheckMsg, Resend_Count, Default_poolNum. The helper has to be static because the static fields use it. config is declared before overTime, so it is already set when the helper runs.

The second weakness is in the scan. For each key, queue.getSubmitSave(sequencel) is dereferenced straight away through mtSave.getSendTime().getTimeInMillis(). A key whose saved message is null, or whose send time was never set, throws a NullPointerException out of the synchronized block. The outer catch prints the stack trace and the loop starts again. The reset of startTime at the end of the pass is skipped, so timeLen stays above overTime / 3, so the next iteration scans again at once. It hits the same entry and fails again. The result is a tight loop with no sleep, flooding standard error, and no other message in the queue is ever resent or dropped. I want the scan to log a warning naming the sequence and which part is missing, then continue with the next key. The entry stays in the queue and is reported again on the next pass, which seems better than removing something I cannot inspect.

The third weakness is in the action loop after the lock is released. One exception from getAndMoveSubmitSave, addSUBMIT or haveAndmoveMsgid aborts the whole loop. The entries after it are not handled, and sequCollect is never cleared, so its stale decisions carry into the next pass and mix with fresh ones. I wrap the handling of each entry in its own try/catch that logs the sequence and whether it was a resend or a drop, so the remaining entries still get handled. I also change the initial mt from a throwaway new MmsSUBMIT() to null. Then the catch can tell when the message was already taken out of the queue by getAndMoveSubmitSave and the failure came from handing it to the pool. That is the one case where a message is really lost, and the log should say so in those words.

Dropping a message is itself a failure nobody hears about today: haveAndmoveMsgid runs silently. A warning with the sequence and resend_Count makes it traceable. The wording is careful. The drop decision is taken when resendTimes is at least resend_Count, so "no response after resend_Count resends" is accurate for the normal path.

The outer catch is the last place. e.printStackTrace() bypasses log4j, which the class already uses through logger. I replace it with logger.error carrying the exception and say that the pending decisions are discarded. I also clear sequCollect there, so a failure in the first phase cannot leave half a set of decisions to be replayed. Then I pause for a second through a helper that swallows and logs its own interruption, so a failure that repeats cannot spin the CPU. InterruptedException from the idle Thread.sleep(1000) gets its own catch before the generic one. It is logged as a warning and the loop goes on, since the thread is meant to stop only when powerFlag.getFlag() becomes nonzero. I do not re-set the interrupt flag: that would make every later sleep throw at once and turn the loop into the very spin I am trying to prevent.

I considered catching errors around the whole synchronized block and simply resetting startTime on failure. That would stop the spin, but one bad entry would still block every other entry in the queue, forever. Skipping just the entry is the narrower fix. I also considered resetting startTime in the outer catch. I leave it alone: after a failure the one-second pause already bounds the retry rate, and retrying soon is right when the queue is backed up.

Two examples. With Overtime set to "30s", today the class fails to load with For input string: "30s". Afterwards it still fails with a NumberFormatException, now reading MMS setting Overtime must be an integer but was '30s'. With a queue holding keys 5 and 7, where key 5 maps to a null message and key 7 is overdue with resendTimes 0 and resend_Count 3: today key 5 throws before key 7 is ever looked at, and this repeats on every iteration. Afterwards key 5 gets a warning, and key 7 is put in sequCollect with flag 1, taken out of the queue, given resendTimes 1 and handed to MmsPool.

Nothing else has to change. The public surface stays the same: the no-argument constructor and run. The comment about resend limits stays true, and the class comment about looping until the power flag becomes nonzero still holds.

A test should pin down the message text for a non-numeric and a missing setting and check that the exception type stays NumberFormatException. It should check that a null entry in the queue map leaves the other overdue entries resent. It should check that an exception from the pool for one entry still lets the next entry be processed. And it should check that after a failing pass sequCollect is empty.

@@ -20,14 +20,17 @@
 
 	private Queue queue = Queue.getInstance();
 	private static Config config = Config.getInstance();
-	private static int overTime = Integer.parseInt(config.getOvertime());// 超时时间，单位毫秒
-	private static int startCheckMsg = Integer.parseInt(config
+	private static int overTime = parseConfigInt("Overtime", config
+			.getOvertime());// 超时时间，单位毫秒
+	private static int startCheckMsg = parseConfigInt("StartCheckMsg", config
 			.getStartCheckMsg());// 队列中存在的消息数大于等于StartCheckMsg是开始检查消息
 
-	private int resend_Count = Integer.parseInt(config.getResend_Count());// 消息重发的最大次数
+	private int resend_Count = parseConfigInt("Resend_Count", config
+			.getResend_Count());// 消息重发的最大次数
 
 	private MmsPowerFlag powerFlag = MmsPowerFlag.getInstance();
-	private int containCount = Integer.parseInt(config.getDefault_poolNum());
+	private int containCount = parseConfigInt("Default_poolNum", config
+			.getDefault_poolNum());
 	private HashMap sequCollect = new HashMap(); // 序列号 -> 1 重发，0 移除
 	private Calendar startTime = Calendar.getInstance();
 
@@ -55,6 +58,13 @@
 							Integer sequencel = (Integer) it.next();
 							mtSave = queue.getSubmitSave(sequencel);
 							logger.debug("the MMS sequencel was:" + sequencel);
+							if (mtSave == null || mtSave.getSendTime() == null) {
+								logger.warn("MMS SUBMIT with sequence " + sequencel
+										+ (mtSave == null ? " has no saved message"
+												: " has no send time")
+										+ "; skipped in this check");
+								continue;
+							}
 							if ((Calendar.getInstance().getTimeInMillis() - mtSave
 									.getSendTime().getTimeInMillis()) > overTime) {
 								// A resend is queued while resendTimes < resend_Count. With
@@ -76,17 +86,31 @@
 					}
 					Iterator it = sequCollect.keySet().iterator();
 					while (it.hasNext()) {
-						MmsSUBMIT mt = new MmsSUBMIT();
+						MmsSUBMIT mt = null;
 						Integer sequencel = (Integer) it.next();
 						Integer flag = (Integer) sequCollect.get(sequencel);
-						if (flag.intValue() == 1) {
-							mt = queue.getAndMoveSubmitSave(sequencel);
-							if (mt != null) {
-								mt.resendTimes += 1;
-								MmsPool.getInstance().addSUBMIT(mt);
+						try {
+							if (flag.intValue() == 1) {
+								mt = queue.getAndMoveSubmitSave(sequencel);
+								if (mt != null) {
+									mt.resendTimes += 1;
+									MmsPool.getInstance().addSUBMIT(mt);
+								}
+							} else {
+								logger.warn("MMS SUBMIT with sequence " + sequencel
+										+ " dropped: no response after "
+										+ resend_Count + " resends");
+								queue.haveAndmoveMsgid(sequencel);
 							}
-						} else {
-							queue.haveAndmoveMsgid(sequencel);
+						} catch (Exception e) {
+							if (flag.intValue() == 1 && mt != null) {
+								logger.error("MMS SUBMIT with sequence " + sequencel
+										+ " was removed from the queue but could not be resent; message lost", e);
+							} else {
+								logger.error("Failed to "
+										+ (flag.intValue() == 1 ? "resend" : "drop")
+										+ " MMS SUBMIT with sequence " + sequencel, e);
+							}
 						}
 					}
 					sequCollect.clear();
@@ -100,9 +124,38 @@
 				} else {
 					Thread.sleep(1000);
 				}
+			} catch (InterruptedException e) {
+				logger.warn("CheckMsgThread sleep interrupted; checking continues until the power flag is set", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("MMS resend check failed; pending decisions discarded, retrying in 1 s", e);
+				sequCollect.clear();
+				pauseAfterError();
 			}
 		}
 	}
+
+	/**
+	 * Parses an integer setting. When the value is missing or not a number the
+	 * NumberFormatException names the setting and the value that was found.
+	 */
+	private static int parseConfigInt(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("MMS setting " + name
+					+ " is missing; an integer value is required");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("MMS setting " + name
+					+ " must be an integer but was '" + value + "'");
+		}
+	}
+
+	private void pauseAfterError() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ie) {
+			logger.warn("CheckMsgThread interrupted while pausing after an error", ie);
+		}
+	}
 }
